The sort context menu is meant never to take its sort scheme from the tree's root: only real groups below the root offer sort choices. That holds when the walk climbs up from a deeper node, but not when the root itself is the selected node. In that case the root is asked for its group name like any other node, and if that name has a registered scheme, the menu appears offering to sort the whole tree. Selecting the root should hide the menu, the same as any selection with no enclosing sortable group.

Today `update` starts the walk at the selected node and checks it for a group name and a registered scheme before doing anything else. Only after that check does it step to the parent and compare the new node with `tree.getTreeModel().root`, leaving the loop when they match. So the root test guards each step upward but never the starting point. The inline comment claims that "the root never supplies a scheme", and that is true only when the walk reaches the root by climbing. When the root is the selection, it is the first node asked for a group name, and nothing stops it from supplying a scheme.

The cause is where the test sits. It guards the transition into a node, not the node that is about to be inspected, so the first node skips the test. Putting the root test in the loop condition, ahead of any inspection, covers both ways of arriving at the root with one rule. The condition becomes: keep going while the node is non-null and is not the root.

I could leave the loop as it is and add an early `if (selectedNode == tree.getTreeModel().root) throw new VPNotUsedException();` next to the existing null check. That works, but it states the same rule twice, once for the start and once for each step, and the two copies can drift apart. Testing at the top of the loop states the rule once. The old break after stepping then has nothing left to do and goes away.

I also want to move the walk into a small private static method that returns the scheme or null. The walk now has one clear contract: the nearest enclosing group with a scheme, the root excluded. A method documented with exactly that contract is easier to read than a loop with a break in two places and a comment that has to explain the order of checks. `update` then reads as a chain of guards, each one throwing `VPNotUsedException` when a link is missing, and the existing `if (scheme == null)` check follows the call unchanged. The method returns as soon as it finds a scheme, so it needs no outer variable and no break. It reaches the registry through `controller.sortContexts.getContext`, exactly as the loop does now.

Here is a worked example. Say the root reports the group name "armory", a scheme is registered under that name, and the user selects the root. At present the first iteration asks the root, gets "armory", finds the scheme and breaks, so the menu is shown with that scheme's entries and icon. With the new condition the loop body never runs, because the node is the root. The method returns null and `update` throws `VPNotUsedException`, so the menu is hidden.

A second example is a leaf with no group name under a group "weapons" that has a registered scheme, directly below the root. At present the leaf gives null, the walk steps to "weapons", which is not the root, finds the scheme and breaks. Under the new lines the leaf also gives null, the step lands on "weapons", the loop condition passes and the scheme is returned. The result is the same. The example in the existing comment also keeps its outcome. For a leaf under a group with no scheme, directly under the root, the walk steps onto the root, the loop condition now fails before the root is inspected, and null comes back, so the menu stays hidden as before.

On edge cases: `parentOf` may return null for a node outside the model, and the `groupNode != null` half of the condition still ends the walk, as the old `while` did. A null selection is still rejected before the walk starts. Evaluating `tree.getTreeModel()` on every iteration matches the existing code, so I leave it alone. The menu's contents and the order of the toggle, the separators, the scheme entries and the settings entry do not change.

The one difference a user can notice is the one the fix is for: selecting the root no longer shows the sort menu, even when the root's group name has a registered scheme. Every other selection resolves to the same scheme as before. The class header comment describes the walk, so it needs a clause saying the root is never consulted, not even when it is selected. The inline comment about the loop goes, because the new method's documentation takes its place.

A test should pin down three cases. The first is a selected root whose group name has a registered scheme, which must leave the presentation invisible. The second is a leaf under a group with a scheme, which must stay visible, carry that scheme's icon and contain its entries. The third is a leaf under an unsorted group directly below the root, which must stay hidden.

@@ -2,7 +2,8 @@
  * Builds a context popup of sort choices for whichever group encloses the tree's current
  * selection, and rebuilds its children on every update. It reads the controller from the event's
  * data context and walks from the selected node toward the root until it reaches a group whose
- * name has a registered sort scheme. It then fills itself with an optional grouped toggle, one
+ * name has a registered sort scheme; the root itself is never consulted, not even when it is the
+ * selected node. It then fills itself with an optional grouped toggle, one
  * entry per scheme name, and a settings entry. Any missing link throws VPNotUsedException, which
  * hides the whole menu.
  */
@@ -36,26 +37,7 @@
 			if (selectedNode == null)
 				throw new VPNotUsedException();
 
-			// walk up from the selected node until a group with a sort scheme is found
-			SortSchemes scheme = null;
-			VpTreeNode groupNode = selectedNode;
-			// The selected node itself is checked first. Stepping onto the root ends the loop
-			// before the root is asked for a group name, so the root never supplies a scheme. For
-			// example, if a leaf sits under a group with no scheme, directly under the root, the
-			// loop ends with scheme null and the menu hidden.
-			while (groupNode != null) {
-				String groupName = groupNode.getGroupNameOrNull();
-				if (groupName != null) {
-					scheme = controller.sortContexts.getContext(groupName);
-					if (scheme != null)
-						break;
-				}
-
-				groupNode = tree.getTreeModel().parentOf(groupNode);
-				if (groupNode == tree.getTreeModel().root)
-					break;
-			}
-
+			SortSchemes scheme = findEnclosingScheme(controller, tree, selectedNode);
 			if (scheme == null)
 				throw new VPNotUsedException();
 
@@ -78,4 +60,26 @@
 			e.getPresentation().setVisible(false);
 		}
 	}
+
+	/**
+	 * Walks up from {@code node}, starting with the node itself, and returns the sort scheme of
+	 * the first group whose name has one registered, or null if there is none. The tree's root
+	 * is never asked for a group name, whether the walk climbs onto it or starts on it, so the
+	 * root never supplies a scheme. For example, a leaf under a group with no scheme, directly
+	 * under the root, yields null, and so does a selected root.
+	 */
+	private static SortSchemes findEnclosingScheme(ArmoryProjectController controller, VPTree tree, VpTreeNode node) {
+		VpTreeNode groupNode = node;
+		while (groupNode != null && groupNode != tree.getTreeModel().root) {
+			String groupName = groupNode.getGroupNameOrNull();
+			if (groupName != null) {
+				SortSchemes scheme = controller.sortContexts.getContext(groupName);
+				if (scheme != null)
+					return scheme;
+			}
+
+			groupNode = tree.getTreeModel().parentOf(groupNode);
+		}
+		return null;
+	}
 }
